The swipe-to-dismiss touch listener supports horizontal and vertical swipes, but it works out the direction again in every helper. Deltas, velocities, view size, translation and both animations each test the same flag, and the two animation methods spell out nearly identical call chains once per direction. A slip in one branch would break only one orientation and be easy to miss. Please have the difference between the two directions stated in one place, with the gesture code reading the same for both. Swiping, snapping back, dismissing and the way callers build the listener must behave exactly as today.

The listener keeps a boolean, isVertical, copied from the builder in the constructor, and its own comment says it chooses the axis for every helper. That is literally how it is used: axisDelta, crossDelta, viewSize, setTranslation, animateBack, the end of animateDismiss and the two velocity reads on release all ask the same question again. The answer never changes after construction, because the field is final, so each of those tests re-derives something that was settled once.

The cost is not speed but the number of places that must agree. axisDelta picks Y when the flag is set and crossDelta picks X. The velocity pair repeats that same crossing by hand with getYVelocity and getXVelocity. If one branch of one of these ternaries picked the wrong component, the code would still compile, one orientation would still feel right, and the other would measure the wrong direction.

The animations are the heaviest repetition. animateBack has two chains that differ only in translationY against translationX, and the tail of animateDismiss has two more with the same difference. Across all four, the duration comes from animationTime, and what really varies is the target translation, the target alpha and the listener. Four long lines carry three parameters and one axis choice.

What I want is a single description of an axis that answers the few questions the gesture code asks: which component of an x and y pair lies along the swipe, which lies across it, how large a view is in that direction, and how to translate a view, both at once and through its animator. A private nested enum with the constants HORIZONTAL and VERTICAL fits well. There are exactly two cases, they hold no state, and the abstract methods make the compiler insist that each constant answers every question.

I considered keeping the boolean and only folding the four animation chains into one helper. That would remove the longest lines, but the ternaries for deltas, velocities and size would stay scattered, and the helper would need a branch of its own. I also considered two subclasses of the listener, one per direction, but the class is built through a builder whose create method returns this type, so a hierarchy would add more structure than the problem deserves.

The builder should keep its boolean. The message compose activity constructs the listener through Builder with a DismissCallbacks and an item touch callback, so that surface has to stay as it is. The constructor turns builder.isVertical into the matching constant at the same point where it copies the flag now, which means the choice is still read when the listener is created and not at some later moment.

For the deltas, the present vertical branch of axisDelta returns event.getRawY() - downY and the horizontal one returns event.getRawX() - downX. The new body computes both differences and lets the axis pick one. Computing the unused difference is harmless, since it is a read and a subtraction. Take a vertical listener with the finger down at (100, 500) and now at (110, 440). Today axisDelta gives -60 and crossDelta gives 10. With the axis, both methods pass (10, -60); along returns y, so -60, and across returns x, so 10.

Velocities go through the same two methods, which is the part I like best: the pairing of along and across is written once and serves positions and speeds alike. For a horizontal listener whose tracker reports 1500 for x and -200 for y, velocity is 1500 and crossVelocity is -200 today. Passing (1500, -200) to along and across yields the same two numbers. The getters only read what computeCurrentVelocity has just calculated, so asking for both in each call has no side effect.

The size query needs a little care. viewSize clamps its result to at least 1 so that the alpha calculation never divides by zero before layout, and that rule has nothing to do with direction. I keep the clamp and its comment in viewSize and let the axis return the raw height or width. A view 400 wide and 120 high still gives 400 horizontally and 120 vertically, and one that has not been laid out still gives 1 either way.

setTranslation stays as a thin method on the listener that hands over to the axis. It could be dropped in favour of calling the axis directly, but keeping it leaves its existing call sites as they are, and it sits naturally beside viewSize, which has to stay anyway because of the clamp.

For the animations I add one method, animateTo, that takes the view, the translation, the alpha and the listener. It asks the axis to set the translation on the view's animator and then applies alpha, animationTime and the listener in the order used now. animateBack becomes a call with 0, 1 and null; the dismiss path passes target, 0 and endListener. For a target of -400 on a horizontal listener, the calls today are translationX(-400), alpha(0), the duration and the listener, and the same sequence comes out of animateTo.

The null passed by animateBack is not an omission. Its comment explains that clearing the listener removes any dismiss listener left on the animator, so that a snap-back never triggers onDismiss. Since the literal setListener(null) call moves out of that method, I reword the comment to speak of the null listener and keep the reason. The same goes for the comment on the field, which should describe what the axis now holds. Skipping the call when the listener is null would look tidy in animateTo and would be wrong.

The axis methods that touch animation deal in ViewPropertyAnimator, so that type needs an import; it comes from the same platform package as View. I pass the animator in rather than the view, so the enum only says which property moves and the common settings stay with animateTo. The enum is private to the listener, so nothing outside can come to depend on it.

A test should pin both orientations through the touch events, not through the enum, since the point is that behaviour does not move. For each direction I would check that a drag along the axis translates only that property, that a release which snaps back ends at translation 0 and alpha 1 without calling onDismiss, and that a dismissal slides towards the side of the drag. One case with unequal width and height is worth having, because a square view would hide a size taken from the wrong dimension.

@@ -15,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Touch listener for a RecyclerView (set with setOnTouchListener) that lets the user swipe an
@@ -30,9 +31,10 @@
     private final DismissCallbacks callbacks;
     private final OnItemTouchCallBack itemTouchCallback;
     /**
-     * Chooses the axis for every helper below: deltas, velocities, view size and translation.
-     */
-    private final boolean isVertical;
+     * The swipe direction. Everything that differs between horizontal and vertical swipes is
+     * answered by it: deltas, velocities, view size and translation.
+     */
+    private final Axis axis;
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -55,7 +57,7 @@
         recyclerView = builder.recyclerView;
         callbacks = builder.callbacks;
         itemTouchCallback = builder.itemTouchCallback;
-        isVertical = builder.isVertical;
+        axis = builder.isVertical ? Axis.VERTICAL : Axis.HORIZONTAL;
 
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -137,8 +139,8 @@
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = isVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                    float crossVelocity = isVertical ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                    float velocity = axis.along(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    float crossVelocity = axis.across(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                     float absVelocity = Math.abs(velocity);
 
                     // An item is dismissed in one of two ways. Either it was dragged past half its
@@ -185,35 +187,38 @@
     }
 
     private float axisDelta(MotionEvent event) {
-        return isVertical ? event.getRawY() - downY : event.getRawX() - downX;
+        return axis.along(event.getRawX() - downX, event.getRawY() - downY);
     }
 
     private float crossDelta(MotionEvent event) {
-        return isVertical ? event.getRawX() - downX : event.getRawY() - downY;
+        return axis.across(event.getRawX() - downX, event.getRawY() - downY);
     }
 
     private int viewSize(View view) {
         // At least 1, so the alpha calculation never divides by zero before layout gives the view
         // a size.
-        return Math.max(1, isVertical ? view.getHeight() : view.getWidth());
+        return Math.max(1, axis.size(view));
     }
 
     private void setTranslation(View view, float value) {
-        if (isVertical) {
-            view.setTranslationY(value);
-        } else {
-            view.setTranslationX(value);
-        }
+        axis.setTranslation(view, value);
     }
 
     private void animateBack(View view) {
-        if (isVertical) {
-            // setListener(null) removes any dismiss listener left on the view's animator, so
-            // snapping back never triggers onDismiss.
-            view.animate().translationY(0).alpha(1).setDuration(animationTime).setListener(null);
-        } else {
-            view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
-        }
+        // The null listener removes any dismiss listener left on the view's animator, so snapping
+        // back never triggers onDismiss.
+        animateTo(view, 0, 1, null);
+    }
+
+    /**
+     * Animates the view along the swipe axis. The listener replaces the one on the view's
+     * animator, also when it is null.
+     */
+    private void animateTo(View view, float translation, float alpha, Animator.AnimatorListener listener) {
+        axis.translateTo(view.animate(), translation)
+                .alpha(alpha)
+                .setDuration(animationTime)
+                .setListener(listener);
     }
 
     private void animateDismiss(final View view, boolean forward) {
@@ -239,11 +244,7 @@
                 animating = false;
             }
         };
-        if (isVertical) {
-            view.animate().translationY(target).alpha(0).setDuration(animationTime).setListener(endListener);
-        } else {
-            view.animate().translationX(target).alpha(0).setDuration(animationTime).setListener(endListener);
-        }
+        animateTo(view, target, 0, endListener);
     }
 
     private void reset() {
@@ -258,6 +259,82 @@
         swiping = false;
     }
 
+    /**
+     * The two swipe directions, and the only place that tells them apart.
+     */
+    private enum Axis {
+
+        HORIZONTAL {
+            @Override
+            float along(float x, float y) {
+                return x;
+            }
+
+            @Override
+            float across(float x, float y) {
+                return y;
+            }
+
+            @Override
+            int size(View view) {
+                return view.getWidth();
+            }
+
+            @Override
+            void setTranslation(View view, float value) {
+                view.setTranslationX(value);
+            }
+
+            @Override
+            ViewPropertyAnimator translateTo(ViewPropertyAnimator animator, float value) {
+                return animator.translationX(value);
+            }
+        },
+
+        VERTICAL {
+            @Override
+            float along(float x, float y) {
+                return y;
+            }
+
+            @Override
+            float across(float x, float y) {
+                return x;
+            }
+
+            @Override
+            int size(View view) {
+                return view.getHeight();
+            }
+
+            @Override
+            void setTranslation(View view, float value) {
+                view.setTranslationY(value);
+            }
+
+            @Override
+            ViewPropertyAnimator translateTo(ViewPropertyAnimator animator, float value) {
+                return animator.translationY(value);
+            }
+        };
+
+        /**
+         * Picks the component that lies in the swipe direction.
+         */
+        abstract float along(float x, float y);
+
+        /**
+         * Picks the component at right angles to the swipe direction.
+         */
+        abstract float across(float x, float y);
+
+        abstract int size(View view);
+
+        abstract void setTranslation(View view, float value);
+
+        abstract ViewPropertyAnimator translateTo(ViewPropertyAnimator animator, float value);
+    }
+
     public interface DismissCallbacks {
 
         boolean canDismiss(int position);
